Picking a bank on the beneficiary registration form wipes everything the user has already typed. Someone who enters the mobile number, name, account number or IFSC first and then taps the bank-name field gets a form back that shows the chosen bank and nothing else, and has to type it all again. The form that opens after a bank is picked should show that bank and still hold the other four entries as they were last typed, including the IFSC. A form opened without a chosen bank must still start blank apart from its default bank name.

The form loses its contents because choosing a bank never returns to the form the user was filling in. Tapping the bank-name field replaces the container with BankListFragment, and the bank list adapter then replaces the same container with DMRBenificiaryRegister.newInstance(bank). That is a brand new fragment. The only thing newInstance puts in its arguments is the Ifsc, so the new form knows the bank and nothing about the earlier entries.

In onViewCreated the effect is plain. When parcelifsc is not null, the code sets the text of field 0 to the bank name and fills in nothing else. The old instance may still hold its own texts on the back stack, but view state belongs to the fragment that saved it, and a different instance doesn't inherit it. So the entries aren't destroyed so much as left behind in a form the user is no longer looking at.

Take a user who types mobile 9876543210, name TEST NAME, account 123456789 and IFSC ABCD0123456 while the default bank is showing, then taps the bank field and picks another bank. Today the form that appears has the picked bank in field 0 and empty text in fields 1 to 4. With the change, field 0 still shows the picked bank, and the other four hold ABCD0123456, 9876543210, TEST NAME and 123456789, in the order of the editTexts positions.

The cleanest design on paper might be for the list to hand the choice back to the existing form and pop itself. That means changing the adapter and probably the list fragment as well, whereas the loss can be cured entirely from within this form. Widening newInstance to take the typed texts doesn't help either, since the adapter that calls it has only a bank to pass. What I need is a place that outlives one form instance and that the next one can reach.

The host activity's intent is that place. The form already reads its extras in onViewCreated, so using them to carry a draft fits how the screen shares data now. A static field would also survive, but it would outlive the activity too and could bring one session's entries into another. The intent is bound to one opening of the activity, which is the right lifetime for half-typed input. The price is one more extra on that intent, under a key distinct from parcelifsc, remitterid and mobile.

The next question is when to store the draft. Doing it in the bank field's click handler is tempting, but it misses a path: a user may pick a bank, type more in the second form, press back to the list if the adapter's transaction allows that, and pick again. A draft taken only on taps would then be the older one. Saving in onStop covers both, because the form stops when the list replaces it and also when the back button removes it. The fields are still bound at that point, since unbinding happens in onDestroyView, which comes later.

onStop also runs when the whole app goes to the background, and that is harmless. Each save replaces the previous draft with whatever the form currently shows, so an extra save only writes the same texts again. There is no merging of old and new drafts, which also means that clearing a field is respected: an empty field is stored as an empty string and comes back empty.

Restoring happens only in the branch where a bank was passed in. The activity opens its form with newInstance(null), and that path must keep giving a blank form, even if a draft happens to sit in the intent. If a bank is passed but no draft exists yet, the restore step finds null and leaves the fields alone, which is what happens today. When a form is recreated or returned to through the back stack, the framework puts back that form's own saved view state after onViewCreated, so its own texts win over the draft.

Field 0 needs separate treatment. The draft keeps one entry per field so that its indices match the positions the rest of the class relies on, but the bank name in it is the one from before the pick. Restoring it would undo the user's choice. The loop therefore starts at 1, and the name set from parcelifsc just above stays in place.

The IFSC was the one entry I hesitated over, because a code belongs to a particular bank and the bank has just changed. I still want to keep it. The form shows a default bank before any choice is made, so a user can easily type the correct code first and pick the matching bank afterwards. Dropping the code whenever the name differs would throw away good input in just that ordinary case. It stays visible and editable, and the validation on register still applies to it as to any typed text.

One limit remains. If the system kills the process while the bank list is open, the activity is probably recreated from the intent it was first launched with, and the draft is gone. The user then gets the same empty fields as today, so nothing becomes worse. Closing that gap would need saved state in the activity or the list fragment, which I consider a separate job.

A test should fill all five fields, replace the form with the list, open newInstance with a different bank, and check that field 0 has the new bank while fields 1 to 4 match what was typed. A second case should open newInstance(null) after a draft has been stored and expect those four fields to be empty. A third should pick a bank, change the name, go back to the list and pick again, expecting the later name. It's also worth opening the form with a bank and no draft, to pin down that it doesn't fail. The comments that describe the flow need to mention the carry-over as well, since a reader would otherwise assume that the list leads back to the same form.

@@ -2,9 +2,11 @@
  * Form for registering a beneficiary: bank name, IFSC, beneficiary mobile, name and account
  * number. The bank list and the remitter mobile come from the host activity's intent extras. A
  * chosen bank can arrive through newInstance arguments and prefill the bank-name field. Tapping
- * the bank-name field swaps in BankListFragment to pick a bank. Tapping the register button checks
- * the fields with isValid and then hands them to DMROperations, which also receives the loader
- * view. View references are bound in onCreateView and released in onDestroyView.
+ * the bank-name field swaps in BankListFragment to pick a bank. Picking one opens a new instance
+ * of this form, so the typed texts are kept in the host activity's intent when the form stops and
+ * are put back when the new instance opens with a bank. Tapping the register button checks the
+ * fields with isValid and then hands them to DMROperations, which also receives the loader view.
+ * View references are bound in onCreateView and released in onDestroyView.
  */
 package com.beltabex.fragment;
 
@@ -58,9 +60,20 @@
     @BindViews({R.id.ben_bankname, R.id.ben_ifsc, R.id.ben_mobileno, R.id.ben_name, R.id.acc_no})
     List<MaterialEditText> editTexts;
 
+    /**
+     * Key of the host activity's intent extra that holds the typed texts, one entry per field in
+     * the order of editTexts. It must differ from the "parcelifsc", "remitterid" and "mobile"
+     * keys, which are read from the same intent.
+     */
+    private static final String DRAFT_KEY = "beneficiarydraft";
+
     private String mobile, remitterid;
     private Unbinder unbinder;
 
+    /**
+     * Pass null for a blank form that shows the default bank. With a bank, the form shows that
+     * bank and takes over the texts that were typed before it was picked, if there are any.
+     */
     public static DMRBenificiaryRegister newInstance(Ifsc ifsc) {
         Bundle b = new Bundle();
         b.putParcelable("parcelifsc", ifsc);
@@ -75,6 +88,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The views are still bound here. Stopping covers both ways out of the form: the bank
+        // list replacing it and the back button removing it.
+        saveDraft();
     }
 
     @Override
@@ -112,6 +133,9 @@
         // must hold at least one entry in that case.
         if (parcelifsc != null) {
             editTexts.get(0).setText(parcelifsc.getBankName());
+            // A passed-in bank means the user came from the bank list, so the texts typed before
+            // that belong in this form too. A form opened without a bank stays blank.
+            restoreDraft(bundle);
         } else {
             editTexts.get(0).setText(ifscCodeLists.get(0).getBankName());
         }
@@ -125,7 +149,9 @@
                         .beginTransaction();
                 fragmentTransaction.setCustomAnimations(R.anim.push_left_in, R.anim.push_left_out);
                 // Replacing the container with the bank list and adding the transaction to the
-                // back stack lets the back button return to this form.
+                // back stack lets the back button return to this form. Picking a bank does not
+                // return here: it opens a new instance, which reads the draft that onStop leaves
+                // in the activity's intent.
                 fragmentTransaction.replace(R.id
                         .framebeneficiary, BankListFragment
                         .newInstance(ifscCodeLists));
@@ -163,6 +189,34 @@
     }
 
     /**
+     * Keeps the current text of every field in the host activity's intent. The intent outlives
+     * this instance, so the form that opens after a bank is picked can read it. Each call replaces
+     * the previous draft, and an empty field is kept as an empty string.
+     */
+    private void saveDraft() {
+        ArrayList<String> draft = new ArrayList<>();
+        for (MaterialEditText editText : editTexts) {
+            draft.add(editText.getText().toString());
+        }
+        getActivity().getIntent().putStringArrayListExtra(DRAFT_KEY, draft);
+    }
+
+    /**
+     * Puts the typed texts back if an earlier form left any. Index 0 is skipped because the bank
+     * name comes from the bank just picked, not from the draft. The IFSC is kept as typed: the
+     * bank shown at first is only a default, so the code may already belong to the picked bank.
+     */
+    private void restoreDraft(Bundle extras) {
+        ArrayList<String> draft = extras.getStringArrayList(DRAFT_KEY);
+        if (draft == null) {
+            return;
+        }
+        for (int i = 1; i < editTexts.size(); i++) {
+            editTexts.get(i).setText(draft.get(i));
+        }
+    }
+
+    /**
      * Checks run in a fixed order and stop at the first failure: mobile exactly 10 characters,
      * name and account number non-empty, IFSC non-empty and exactly 11 characters. The failing
      * field gets focus and an error message. For example, a 9-character mobile with everything
